The server fixture in the supplier-notify tests is hard to read and hard to edit. It is a long JSON document in Java strings where every key and value is wrapped in escaped double quotes. The signed-in user is also typed out a second time, as its own escaped JSON literal, beside the copy in the fixture. A reader has to look past the backslashes to check which shop, supplier and categories the tests rely on. Changing the user in one place can leave the two copies out of step. The fixture should read as plain JSON, and the signed-in user should come from the fixture itself.

The fixture constant DATA holds the whole server state: one user, one employee at shop 11, one order with two articles in categories 7 and 8, the shop, and supplier 51 covering both categories. It is written as nine concatenated Java string literals. Every key and string value is wrapped in backslash-escaped double quotes, so a fragment like the supplier's phone reads as a run of escapes rather than as a field. The tests depend on exact values in that text: the test server names the bill image after shop 11 and supplier 51, the SMS goes to 13911112222, and the body must contain 牛肉. Checking those values against the assertions means reading through the escapes.

The second literal is the one passed to loggedInAs in notifyFromSendScreen. It is the same user object as the first entry of the fixture's users array, token t1 included, typed out again with the same escaping. Nothing ties the two together. If the fixture's user or token changes and the sign-in line does not, every test signs in as someone the server does not know, and the failure would surface far from its cause.

For the fixture itself, the clearest idiom available on this code's Java level is to write the JSON with single quotes and turn them into double quotes once, when the constant is built. The file already uses lambdas but nothing newer, so a text block is not something I can rely on here. The trick only needs String.replace(char, char) from the standard library. I wrap it in a small static helper named json, with a comment saying what it does and what it forbids. That keeps the call in the constant short and puts the one assumption where a reader will see it.

The assumption is that no value in the fixture contains a single quote. Today none does: the values are ids, phone numbers, the order serial CFMRCG001 and Chinese names. The helper's comment states the limit so that a later fixture value such as an English possessive does not silently become a broken quote. Numeric values like 'id':1 and 'type':7 are unaffected, since they have no quotes at all.

Take the supplier line as an example. The present source reads \"suppliers\":[{\"id\":\"51\",\"shopId\":\"11\",... and produces "suppliers":[{"id":"51","shopId":"11",.... The new source reads 'suppliers':[{'id':'51','shopId':'11',... and, after the helper, produces exactly the same characters. The same holds for every line of the constant. So startServer receives the identical string it receives now, and no server-side parsing is touched.

For the signed-in user I considered giving the single-quoted treatment to the second literal too. That would make it readable but would keep the duplication. Instead I take the user out of the fixture: JSONObject.parseObject(DATA).getJSONArray("users").getJSONObject(0). That uses fastjson, which the file already parses with. It yields a JSONObject with the same four fields (id 1, phone 13800000001, realName 王经理, token t1) that the present literal parses to. loggedInAs is already called with a fastjson JSONObject, so the argument type is unchanged. A short comment says why the user is read from the fixture.

The rest stays as it is. The class comment and the comment on DATA still describe the data correctly, because only the spelling of the literal changes and not its content. I am deliberately not touching the loop in the WeChat test that scans the server's files table. The SMS address and body checks and the dialog lookup are also left alone; none of them involve the escaped literals, and no assertion is loosened or dropped.

The existing three tests are what pin this down. Because DATA produces the same JSON as before, the match screen must still show 鲜丰供应(2种), the image path must still match /bill/11_51_ followed by digits, and the SMS must still go to smsto:13911112222. If the helper mangled anything, the server would fail to load the fixture or those checks would fail. The sign-in now comes from the same document, so a mismatch between the server's user and the signed-in user can no longer arise.

@@ -44,15 +44,23 @@
 	 * One signed-in user at shop 11, one order with two articles in categories 7 and 8, and a
 	 * supplier of shop 11 covering both, hence its count of two on the match screen.
 	 */
-	private static final String DATA = "{\"users\":[{\"id\":\"1\",\"phone\":\"13800000001\",\"realName\":\"王经理\",\"token\":\"t1\"}],"
-			+ "\"employees\":[{\"id\":\"31\",\"userId\":\"1\",\"shopId\":\"11\",\"nickname\":\"王经理\"}],"
-			+ "\"orders\":[{\"id\":1,\"expenseSn\":\"CFMRCG001\",\"typeModel\":{\"type\":7,\"typeName\":\"厨房每日采购\"},"
-			+ "\"shopModel\":{\"id\":\"11\",\"parentId\":\"5\",\"name\":\"南山店\"},\"articleList\":["
-			+ "{\"id\":\"101\",\"keyId\":\"101\",\"name\":\"牛肉\",\"categoryId\":\"7\",\"categoryName\":\"肉类\",\"count\":\"5\",\"unitName\":\"斤\"},"
-			+ "{\"id\":\"102\",\"keyId\":\"102\",\"name\":\"白菜\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\",\"count\":\"3\",\"unitName\":\"斤\"}]}],"
-			+ "\"shops\":[{\"id\":\"11\",\"parentId\":\"5\",\"name\":\"南山店\"}],"
-			+ "\"suppliers\":[{\"id\":\"51\",\"shopId\":\"11\",\"name\":\"鲜丰供应\",\"phone\":\"13911112222\","
-			+ "\"articleCategoryList\":[{\"id\":\"7\"},{\"id\":\"8\"}]}]}";
+	private static final String DATA = json("{'users':[{'id':'1','phone':'13800000001','realName':'王经理','token':'t1'}],"
+			+ "'employees':[{'id':'31','userId':'1','shopId':'11','nickname':'王经理'}],"
+			+ "'orders':[{'id':1,'expenseSn':'CFMRCG001','typeModel':{'type':7,'typeName':'厨房每日采购'},"
+			+ "'shopModel':{'id':'11','parentId':'5','name':'南山店'},'articleList':["
+			+ "{'id':'101','keyId':'101','name':'牛肉','categoryId':'7','categoryName':'肉类','count':'5','unitName':'斤'},"
+			+ "{'id':'102','keyId':'102','name':'白菜','categoryId':'8','categoryName':'蔬菜','count':'3','unitName':'斤'}]}],"
+			+ "'shops':[{'id':'11','parentId':'5','name':'南山店'}],"
+			+ "'suppliers':[{'id':'51','shopId':'11','name':'鲜丰供应','phone':'13911112222',"
+			+ "'articleCategoryList':[{'id':'7'},{'id':'8'}]}]}");
+
+	/**
+	 * JSON written with single quotes for readability, turned into the double-quoted JSON the
+	 * server reads; no value in it may contain a single quote.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 
 	private Activity send;
 
@@ -61,7 +69,8 @@
 		startServer(DATA);
 		// the send screens of earlier tests stay open; leaving one clears the shared download tasks
 		DownloadTaskMgr.getInstance().clearTask();
-		loggedInAs(JSONObject.parseObject("{\"id\":\"1\",\"phone\":\"13800000001\",\"realName\":\"王经理\",\"token\":\"t1\"}"));
+		// The fixture's own user, so the sign-in cannot drift from the server's data.
+		loggedInAs(JSONObject.parseObject(DATA).getJSONArray("users").getJSONObject(0));
 		// A bare activity serves as the caller from which the match screen is started.
 		Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
 		NewMatchSupplierActivity.startPageFromApprove(detail, "11", "[{\"expenseSn\":\"CFMRCG001\"}]", "[]", false);
